The horizontal list keeps its own private scroll offset and pushes every child sideways by hand each time it moves. To the rest of Android the view never scrolls. getScrollX stays at 0, and scroll-change callbacks never fire. The children's bounds also drift away from where onLayout put them.

The row should use the platform's own scroll position instead. Children then stay where layout placed them, and the framework shifts the drawing. Dragging, flinging, tapping items and dividers must behave exactly as they do now, and a data reset must still return to the start.

Today the view tracks scrolling in a private int named mScrollX, which shadows the idea of View's own scroll position without using it. scrollToX clamps the requested value, computes a delta and calls offsetLeftAndRight on every child. onLayout places the first child at getPaddingLeft() - mScrollX, so each layout pass has to fold the offset back in. It then adds mScrollX again when it works out the content width. The view's real scroll position is never touched, so getScrollX() returns 0 at all times and onScrollChanged never runs.

This is the older, hand-rolled way of scrolling a ViewGroup. The platform already has scrollTo and getScrollX. View.draw translates the canvas by the scroll position before dispatchDraw, so children laid out in content coordinates appear shifted without being moved. scrollTo also does nothing when the value is unchanged, reports real changes through onScrollChanged, and schedules its own redraw. Using it removes the per-child loop, the delta arithmetic and the explicit invalidate. It also means layout no longer has to know the scroll at all.

I could keep mScrollX and also call scrollTo. That would leave two sources of truth that can disagree, which is worse than what exists now. I could also keep offsetting children and just rename the field, but that fixes nothing: the view would still look unscrolled to the framework. So the private field goes away. Every reader uses getScrollX(), and every writer except resetViews, which calls scrollTo(0, 0) directly, goes through scrollToX, which becomes a clamp followed by scrollTo(x, 0).

The places that read the old field are the gesture callbacks, scrollToX and onLayout. onScroll adds distanceX to getScrollX(). onFling starts mScroller from getScrollX(), still with the negated velocity and the same 0 to mMaxScrollX bounds. onLayout starts x at getPaddingLeft(), and the content width becomes x - mDividerWidth + getPaddingRight(). The worked example in its comment still holds: with no padding, three 100-pixel children and a divider of 10, x ends at 330, the content is 320, and a view 200 wide gets mMaxScrollX of 120. resetViews sets the position with scrollTo(0, 0) instead of assigning the field.

The one place where coordinates genuinely change meaning is hit testing. A MotionEvent's x is relative to the view's left edge. getHitRect returns the child's bounds in the parent's content coordinates, which now no longer include the scroll. So pointToPosition must add getScrollX() to x before testing. Without that, a tap after scrolling would hit the item that sits there at scroll 0. Vertical scroll is always 0 here, so y is used as it is.

Here is an example with no padding, 100-pixel items and a divider of 10, after dragging by 30. Under the present lines, mScrollX is 30 and each child has been offset by -30, so child 0 spans -30 to 70 and child 1 spans 80 to 180. A tap at x = 50 lands in child 0, and a tap at x = 75 lands in the gap and gives INVALID_POSITION. Under the new lines, getScrollX() is 30 and the children stay at 0 to 100 and 110 to 210. The tap at 50 is tested at 80 and lands in child 0. The tap at 75 is tested at 105, which falls between 100 and 110, so it is still INVALID_POSITION. The results match, and the row is drawn in the same place.

Dividers need no change. dispatchDraw takes child.getRight() and child.getTop() and draws on the canvas it is given. That canvas is already translated by the scroll, so the divider stays in the gap beside its child. computeScroll keeps calling scrollToX with mScroller.getCurrX() and posting another frame while the fling runs. That is the standard pairing of Scroller with scrollTo. Padding clipping in ViewGroup already accounts for the scroll offset.

There is one edge case I keep as it is. If a later layout makes the content narrower, the current scroll can exceed the new mMaxScrollX. The present code does not clamp in that case, and I leave that behaviour alone; the next drag or fling clamps as before. The visible differences for callers are only additions: getScrollX() now reports the row's offset, and scroll-change listeners on the view now fire. The callers that set adapters and click listeners on these rows keep working as they do.

Several comments describe the old mechanism and would become false. The class header says the row scrolls by shifting children. The field doc describes mScrollX. The onScroll and onFling comments mention mScrollX. The scrollToX comment explains the negative dx. The pointToPosition comment says getHitRect uses the same coordinates as the touch event. Each of these gets rewritten to match the new code. The comment on mScrollX moves to mMaxScrollX, which still bounds the scroll.

A test should scroll the row by a known distance and check that getScrollX() equals it, clamped at 0 and at mMaxScrollX. It should check that children's getLeft() values do not change when scrolling. It should then tap at a view-relative point after scrolling and check that the item reported matches the one drawn there, including a tap in a divider gap giving no item click. A data-set change should bring getScrollX() back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item, left to right with a gap of mDividerWidth between them. It
- * scrolls by shifting those children sideways rather than by laying them out again. All children
- * are built together on the first measure after resetViews, with no recycling. onLayout places
- * them and sets mMaxScrollX. Every touch goes to a GestureDetector, whose callbacks drag the row
+ * scrolls through the view's own scroll position, so the children keep the places onLayout gives
+ * them and the framework shifts their drawing. All children are built together on the first
+ * measure after resetViews, with no recycling. onLayout places them and sets mMaxScrollX. Every
+ * touch goes to a GestureDetector, whose callbacks drag the row
  * through scrollToX, fling it through mScroller (advanced in computeScroll), or turn a tap into a
  * click. Any change to the adapter or its data throws the children away and returns to the start.
  */
@@ -36,9 +37,9 @@
 	private Drawable mDivider;
 	private int mDividerWidth;
 	/**
-	 * How far the content is moved left, kept between 0 and mMaxScrollX by scrollToX.
+	 * The largest value getScrollX may take, set by onLayout; scrollToX keeps the scroll between
+	 * 0 and this.
 	 */
-	private int mScrollX;
 	private int mMaxScrollX;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -87,17 +88,17 @@
 					// the gesture away.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// distanceX is positive when the finger moves left, which raises mScrollX and
-				// shows the items further right.
-				scrollToX(mScrollX + (int) distanceX);
+				// distanceX is positive when the finger moves left, which raises the scroll
+				// position and shows the items further right.
+				scrollToX(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a leftward fling (negative velocityX) must raise
-				// mScrollX; the fling stops at 0 and mMaxScrollX.
-				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// the scroll position; the fling stops at 0 and mMaxScrollX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
 				invalidate();
 				return true;
 			}
@@ -156,7 +157,7 @@
 	private void resetViews() {
 		// Removing the children makes the next onMeasure build them again from the adapter.
 		removeAllViewsInLayout();
-		mScrollX = 0;
+		scrollTo(0, 0);
 		mScroller.forceFinished(true);
 		requestLayout();
 		invalidate();
@@ -205,7 +206,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft() - mScrollX;
+		// Children are placed in content coordinates; the scroll position is applied when drawing,
+		// so layout does not need to know it.
+		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
@@ -214,22 +217,14 @@
 		// Worked example with no padding, three 100-pixel children, a divider of 10 and a view 200
 		// wide: x ends at 330, the content is 320, and mMaxScrollX is 120. The last divider is
 		// taken back off; with no children the max clamps this to 0.
-		int contentWidth = x + mScrollX - mDividerWidth + getPaddingRight();
+		int contentWidth = x - mDividerWidth + getPaddingRight();
 		mMaxScrollX = Math.max(contentWidth - (right - left), 0);
 	}
 
 	private void scrollToX(int x) {
-		int scrollX = Math.max(0, Math.min(x, mMaxScrollX));
-		if (scrollX != mScrollX) {
-			// Moving from 0 to 30 gives dx = -30, so each child moves 30 pixels left without
-			// another layout pass.
-			int dx = mScrollX - scrollX;
-			mScrollX = scrollX;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(dx);
-			}
-			invalidate();
-		}
+		// scrollTo does nothing when the position is unchanged; otherwise it reports the change
+		// through onScrollChanged and redraws, while the children keep their laid-out bounds.
+		scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
 	}
 
 	@Override
@@ -243,11 +238,13 @@
 	}
 
 	private int pointToPosition(int x, int y) {
+		// The touch point is relative to this view's edge, while the children sit in content
+		// coordinates, so the scroll position is added before testing.
+		int contentX = x + getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
-			// getHitRect gives the child's bounds in this view's coordinates, the same ones the
-			// touch event uses.
+			// getHitRect gives the child's bounds in this view's content coordinates.
 			getChildAt(i).getHitRect(mRect);
-			if (mRect.contains(x, y)) {
+			if (mRect.contains(contentX, y)) {
 				return i;
 			}
 		}
